The web-app shell tests only ever start PhoneGap for one page, /webapp.aspx, so nothing checks that the URL PhoneGap loads actually follows the item's path. A shell that ignored the path, or dropped its query string, would still pass. Nothing checks either that the ad interval is shared across pages rather than kept per page, or that the dispatched intent really targets PhoneGap.

The tests should be able to start PhoneGap for any item path and wait for that path's URL. One case should open a second page with a query and pin down both the URL and the ad behaviour.

Right now setUp does everything for a single page. It builds a bare host activity and fills an ActionItem with actionType 11003 and urlPath "/webapp.aspx". It dispatches the item through ActionDispatcher and keeps whatever getNextStartedActivity returns. start() then builds PhoneGap from that one intent and waits until the web view's last loaded URL equals the constant URL, "http://127.0.0.1:18931/webapp.aspx". Because the path and the expected URL are both fixed, the suite cannot tell whether PhoneGap derives its URL from the item's path or simply always loads the same page.

That is the weakness I want to close. Dispatching "/webapp.aspx" and seeing "http://127.0.0.1:18931/webapp.aspx" load fits the shell joining the server base to the path, but it fits a hard-coded page just as well. The test needs a second path whose expected URL differs from the first. Only then does a correct load prove anything. A query string is a good choice for that second path. It leaves the page the same, so the test server probably serves it like the first. It is also exactly the part a careless URL builder tends to lose or encode.

So I pull the dispatch out of setUp into a helper, intentFor(String urlPath). It builds the host, fills the item with the given path, dispatches it and returns the started intent. setUp keeps its current result by calling it with a new PATH constant holding "/webapp.aspx". The original urlPath literal then has one home, and the new test can write PATH + QUERY instead of repeating it. Inside the helper I also assert that the started intent's component class name is PhoneGap's. The tests today hand the intent to buildActivity(PhoneGap.class, …), which targets PhoneGap no matter what the dispatcher chose. If the dispatcher sent item type 11003 somewhere else, nothing would notice. The new assertion is only an added check, and the ad-tap test already reads component class names in the same way.

start() gets an overload, start(Intent, String url). It builds PhoneGap from the given intent and waits, through the existing until loop, for that exact URL. The no-argument start() keeps its behaviour by delegating with the kept intent and URL, so the first test and its comments still hold. I do not change tappingTheAdOpensItsItem. It deliberately avoids start() so it can tap the ad before the page has loaded, and that reason is unaffected.

I considered just adding a second field and a second fixed intent in setUp. That would dispatch twice for every test, even those that never use the second page, and the first test's two starts would see a dispatch they did not ask for. A helper called on demand keeps setUp's side effects as they are. I also considered making until take a description or a time limit so a failed wait says which URL it expected. That is a generic helper tweak, though, and does not add a case about what PhoneGap does with the path. The final assertTrue already turns a timeout into a failed assertion.

The new test is anotherPathLoadsItsOwnUrlAndSharesTheAdInterval. It first calls start() for the usual page and asserts the ad shows. Like the first test, it relies on fresh preferences for each test, so LastAdvPopupDate is empty at the start. It then starts PhoneGap from intentFor(PATH + QUERY) and waits for URL + QUERY. That is "/webapp.aspx?from=test" going in and "http://127.0.0.1:18931/webapp.aspx?from=test" expected out. The wait itself fails the test if the shell loads the plain page or anything else. I still restate the URL with assertEquals afterwards so the intent of the case reads plainly.

The second half of the same case covers the ad. The file's header says the first start writes LastAdvPopupDate to the "login" preferences and a later start reads it and shows no ad. That key names no page, so the interval is probably shared by every web-app page. The case asserts that the query page shows no ad after the plain page showed one. If the popup date were ever kept per page, the ad would pop up again on every new page, and this would catch it. Finally I assert that the second page's plug-in manager is initialized and maps PhoneGapZhuiPlugin to its full class name, as the first test does for the first page. Registration should not depend on which page was opened.

For the example values: today the only dispatch is "/webapp.aspx", and the only URL waited for is "http://127.0.0.1:18931/webapp.aspx". Afterwards that pair stays as it is in the first two tests. The new case adds "/webapp.aspx?from=test", which must lead to "http://127.0.0.1:18931/webapp.aspx?from=test", with isAdShown false on that second activity.

There are a few edge cases. The new page is started after the first in the same test, so the until loop's 200 rounds of 100 ms apply separately to each wait, as they do in the first test's two starts. If the shell delays the page load behind the ad, the first start already waits that out. The URL constant stays exactly the string it is, and I add no other address. The query is expressed as a suffix on both the path and the expected URL. The component assertion runs in setUp for every test, which also gives a clearer failure if the dispatcher ever returns no intent. It would then fail with a NullPointerException in setUp rather than deep inside buildActivity.

Some comments have to follow these changes. The header paragraph now says the dispatch happens through a helper for any path, and that setUp keeps the one for /webapp.aspx. The URL constant's comment now refers to PATH instead of "the urlPath given in setUp". The overloaded start carries its own short comment, and the new constants say what they stand for. No production behaviour changes, and every existing assertion stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the web-app shell PhoneGap: its splash ad, its plug-in registration and the URL it loads.
- * setUp dispatches an ActionItem of type 11003 with path /webapp.aspx from a bare host and keeps
- * the started intent; each test builds PhoneGap from it. until moves the main looper's clock
+ * intentFor dispatches an ActionItem of type 11003 with a given path from a bare host and returns
+ * the started intent, which must target PhoneGap; setUp keeps the one for /webapp.aspx, and each
+ * test builds PhoneGap from it or from one for another path. until moves the main looper's clock
  * forward so delayed work such as the ad and the page load can run. The first start writes
  * LastAdvPopupDate to the "login" preferences, and a second start in the same test reads it and
  * shows no ad.
@@ -32,22 +33,32 @@
 /** The web-app shell's splash ad, plug-in and URL. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneGapTest {
+	/** The path setUp dispatches; URL is the page it should load. */
+	private static final String PATH = "/webapp.aspx";
 	/**
-	 * The server base plus the urlPath given in setUp; start() waits for the web view to load
-	 * exactly this.
+	 * The server base plus PATH; start() waits for the web view to load exactly this.
 	 */
 	private static final String URL = "http://127.0.0.1:18931/webapp.aspx";
+	/** Appended to PATH for a second page, which must load as URL plus the same query. */
+	private static final String QUERY = "?from=test";
 	private Intent intent;
 
 	@Before
 	public void setUp() throws Exception {
 		TestServer.start();
+		intent = intentFor(PATH);
+	}
+
+	/** Dispatches a web-app item for urlPath and returns the intent it starts, which must target PhoneGap. */
+	private static Intent intentFor(String urlPath) throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		ActionItem item = new ActionItem();
 		item.actionType = 11003;
-		item.urlPath = "/webapp.aspx";
+		item.urlPath = urlPath;
 		ActionDispatcher.dispatch(host, item, null);
-		intent = shadowOf(host).getNextStartedActivity();
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertEquals(PhoneGap.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** Runs the main looper, its clock moving on, until the condition holds. */
@@ -65,8 +76,13 @@
 	}
 
 	private PhoneGap start() throws Exception {
-		PhoneGap a = Robolectric.buildActivity(PhoneGap.class, intent).setup().get();
-		until(() -> URL.equals(shadowOf(PhoneGap.getWebView(a)).getLastLoadedUrl()));
+		return start(intent, URL);
+	}
+
+	/** Builds PhoneGap from the given intent and waits until its web view has loaded url. */
+	private PhoneGap start(Intent from, String url) throws Exception {
+		PhoneGap a = Robolectric.buildActivity(PhoneGap.class, from).setup().get();
+		until(() -> url.equals(shadowOf(PhoneGap.getWebView(a)).getLastLoadedUrl()));
 		return a;
 	}
 
@@ -99,4 +115,21 @@
 		// The tap must also bring PhoneGap's latch down to zero.
 		assertEquals(0, PhoneGap.getLatch().getCount());
 	}
+
+	@Test
+	public void anotherPathLoadsItsOwnUrlAndSharesTheAdInterval() throws Exception {
+		// The first start with the usual path shows the ad and stores the popup date.
+		PhoneGap a = start();
+		assertTrue(PhoneGap.isAdShown(a));
+
+		// A second item with a query on its path must load the server base plus that path,
+		// query and all, not the first page.
+		PhoneGap b = start(intentFor(PATH + QUERY), URL + QUERY);
+		assertEquals(URL + QUERY, shadowOf(PhoneGap.getWebView(b)).getLastLoadedUrl());
+		// The popup date is not kept per page, so the other page shows no ad either, while its
+		// plug-in is registered as on the first.
+		assertFalse(PhoneGap.isAdShown(b));
+		assertTrue(PhoneGap.getWebView(b).pluginManager.initialized);
+		assertEquals("cn.zhui.client2370490.PhoneGapZhuiPlugin", PhoneGap.getWebView(b).pluginManager.services.get("PhoneGapZhuiPlugin"));
+	}
 }
